The enrolment screen keeps offering an active enrol button after the deadline has passed. A user who opens a closed program, or leaves the screen open past the deadline, sees "报名" or "支付并报名" as if enrolment were still possible. Only after tapping do they get the "报名已结束" toast. The screen should show the closed state itself: once the deadline has passed, the button should be disabled and say that enrolment has ended. This should be checked when the screen opens, when it comes back to the front, and when the deadline arrives while the screen is open. Programs without a deadline must behave as they do now.

Today `enroll()` is the only place that compares `end_time` with the clock. It compares `System.currentTimeMillis()` with the deadline, and only when `end_time > 0`. If the clock has passed the deadline it shows "报名已结束" and returns. `setEnrollBtnEnable(true)` knows nothing about the deadline: it always enables the button, gives it `main_login_btn_bg`, and labels it "支付并报名" or "报名" according to `is_pay`. `setupView` calls it at the end, and the order handler calls it as soon as a reply arrives. So a program whose deadline has passed still looks open until the user taps.

Take a concrete case. A free program is opened with `end_time` one hour in the past. Today the button reads "报名" and is enabled, and tapping it gives the toast. In a second case the deadline is ten minutes ahead and the user leaves the screen open. Today nothing changes when those ten minutes pass, and the button still invites a tap. After the change the first case opens with a gray, disabled button reading "报名已结束". In the second case the button switches to that state at the deadline without any tap.

I want one rule for "closed", used everywhere, so I am pulling the condition out of `enroll()` into a small `isEnrollClosed()`. It keeps the exact comparison: `end_time > 0 && System.currentTimeMillis() > end_time`. A deadline of 0 therefore still means no deadline and never closes. `enroll()` keeps its check and toast, because a tap can still land in the instant between the deadline passing and the button being refreshed. After the toast it also refreshes the button so the screen matches what the user was told.

I considered several places for the closed rendering. I could put it in `setupView` alone, or add a separate method that each caller has to remember. Instead it goes inside `setEnrollBtnEnable`. When asked to enable while `isEnrollClosed()` holds, it disables the button, gives it the `common_gray` background already used for the pending state, and sets the text to "报名已结束". That covers every existing caller for free. `setupView` now shows a closed program closed from the start. The order handler's restore shows the closed state when the deadline passed while an order was pending. The disable path with "正在生成订单.." is untouched.

The pending-order case needs care. If the deadline passes while the order request is in flight, I do not want to cut off the "正在生成订单.." state, because the reply still has to be handled. The order was placed before the deadline, and a successful pay still finishes with `RESULT_OK` exactly as now. The handler calls `setEnrollBtnEnable(true)` only after `Utils.CancelUITimeOut()`. If the outcome is a failure, the user then sees the closed button rather than an invitation to retry. That is the right result past the deadline.

For the screen left open, I post a `Runnable` on the activity's existing `handler` with `postDelayed`. The delay is the time remaining until `end_time` plus one millisecond, so that the strict `>` comparison already holds when it runs. A delayed post never runs early, only late, so it can never close the button prematurely. The runnable only refreshes the button when `btnEnroll.isEnabled()`, so it leaves a pending order alone. I use a `Runnable` rather than a new message code because `handleMessage` is keyed on `DefaultConsts` values and guarded by `activityStatusOK`. A posted callback bypasses `handleMessage` and needs no new constant.

Scheduling belongs in `onResume`, and unscheduling in `onPause`. This way the callback never fires against a screen in the background, and a screen brought back after the deadline still gets re-checked. `onResume` first refreshes the button if it is enabled, which covers time spent on the phone-number screen or elsewhere. It then schedules the close only when `end_time > 0` and the deadline is not yet behind us. `onPause` removes the callback with `removeCallbacks`. Both overrides call through to the superclass first. `BaseBusinessActivity` probably relies on those callbacks for `activityStatusOK`, so skipping them would be wrong.

One consequence is that `onCreate`, through `setupView`, and then `onResume` both render the button on first open. The second call is idempotent and cheap. Returning from `UserInfoEditPhoneActivity` goes through `onActivityResult` and then `onResume`, so the reloaded number and the deadline check both apply before the user can tap again.

Edge cases: with `end_time` 0, `isEnrollClosed()` is always false and nothing is scheduled. The screen then behaves exactly as it does today for free and paid programs alike. If the deadline equals the current millisecond, the strict comparison means it is not yet closed; the delay is 1 ms and the close follows immediately. If the device clock is set back after the screen has closed, the button stays closed, because refreshes only happen while it is enabled. I accept that, since enrolment closing once is what the user has already been shown. A very distant deadline just means a long delay that `onPause` cancels anyway.

Nothing that callers pass changes. The intent extras, the order built from `OrderInfo`, `PAY_TYPE`, the toasts and `RESULT_OK` on success stay as they are. The news screen still starts this activity the same way. The only visible difference is the button's state and text past the deadline. The file header comment and the handler's comment both say the button is "restored". I am updating them to say that past the deadline it comes back closed, so the comments stay true.

A test should pin down four things. First, starting the activity with an `end_time` in the past shows a disabled button reading "报名已结束". Second, starting it with `end_time` 0 shows "报名" for a free program and "支付并报名" for a paid one, both enabled. Third, advancing the scheduler past a future deadline flips an enabled button to the closed state. Fourth, a button disabled for a pending order keeps "正在生成订单.." when the deadline passes and only shows closed once the order reply is delivered.

The existing test that starts the activity for an article asking to enrol should still start it as before. If its fixture happens to carry a past deadline, the button will now be closed, and that fixture probably wants checking when the new cases are written.

@@ -3,7 +3,9 @@
  * first, then the phone number; a missing number sends the user off to set one, and it is reloaded
  * from User_Dao on return. A free program then finishes at once, while a paid one starts
  * AddLivesOrderAction and disables the button. The handler takes the order reply, restores the
- * button, and confirms enrolment only when the order succeeded and pay returns true.
+ * button (shown closed once the deadline has passed), and confirms enrolment only when the order
+ * succeeded and pay returns true. Past the deadline the button is disabled and says so; this is
+ * checked when the screen opens, on resume, and again when the deadline arrives on screen.
  */
 package com.dorvilio.android.cst;
 
@@ -68,6 +70,20 @@
 	private boolean is_pay;
 
 	private AddLivesOrderAction<BaseBusinessActivity> addLivesOrderAction;
+
+	/**
+	 * Runs at the deadline while the screen is in front, closing the button without waiting for a
+	 * tap.
+	 */
+	private final Runnable closeEnrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A pending order keeps its button; the order reply restores it, closed by then.
+			if (btnEnroll.isEnabled()) {
+				setEnrollBtnEnable(true);
+			}
+		}
+	};
 
 	private Handler handler = new Handler() {
 		@Override
@@ -80,7 +96,8 @@
 					// 订单结果
 					Bundle bundle = msg.getData();
 					// A reply has arrived, so the pending timeout notice is cancelled and the
-					// button restored before the outcome is judged.
+					// button restored before the outcome is judged; past the deadline it comes
+					// back closed.
 					Utils.CancelUITimeOut();
 					setEnrollBtnEnable(true);
 					String outTradeNo = bundle.getString("outTradeNo");
@@ -134,6 +151,26 @@
 		btnEnroll.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The deadline may have passed while the screen was away; a pending order is left alone.
+		if (btnEnroll.isEnabled()) {
+			setEnrollBtnEnable(true);
+		}
+		long untilClose = end_time - System.currentTimeMillis();
+		if (end_time > 0 && untilClose >= 0) {
+			// One millisecond more, so the strict deadline check already holds when it runs.
+			handler.postDelayed(closeEnrollRunnable, untilClose + 1);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(closeEnrollRunnable);
+	}
+
 	private void setupView() {
 		ivBack = (ImageView) findViewById(R.id.common_back);
 		tvTitle = (TextView) findViewById(R.id.common_title_tv);
@@ -176,10 +213,11 @@
 	}
 
 	private void enroll() {
-		// end_time 0 skips the check; otherwise enrolment closes once the clock passes the
-		// deadline.
-		if (end_time > 0 && System.currentTimeMillis() > end_time) {
+		// A tap can still land just as the deadline passes, before the button is refreshed.
+		if (isEnrollClosed()) {
 			Utils.showToast(this, "报名已结束");
+			// Shows the closed button to match the toast.
+			setEnrollBtnEnable(true);
 			return;
 		}
 		// The user must tap enroll again after the number has been set and reloaded.
@@ -223,7 +261,21 @@
 		return false;
 	}
 
+	/**
+	 * end_time 0 never closes; otherwise enrolment closes once the clock passes the deadline.
+	 */
+	private boolean isEnrollClosed() {
+		return end_time > 0 && System.currentTimeMillis() > end_time;
+	}
+
 	private void setEnrollBtnEnable(boolean enable) {
+		if (enable && isEnrollClosed()) {
+			// Past the deadline the button cannot be restored: it stays disabled and says why.
+			btnEnroll.setEnabled(false);
+			btnEnroll.setBackgroundColor(getResources().getColor(R.color.common_gray));
+			btnEnroll.setText("报名已结束");
+			return;
+		}
 		btnEnroll.setEnabled(enable);
 		if (enable) {
 			btnEnroll.setBackgroundResource(R.drawable.main_login_btn_bg);
